On Android 13 and later the land-record login screen asks for its permissions at start and then goes straight on to background location, even when the user has refused location itself. The system will not grant background access in that state, so the user learns nothing. If storage is already allowed, location is never asked for again.

When location is refused, the screen should explain that the survey needs it and offer a way to allow it, through the app's system settings if Android no longer asks. Background location should be requested only once location is allowed. Signing in must remain possible either way.

The screen runs its permission flow in two steps. First it sends a list of runtime permissions under request code 0. When that request returns, onRequestPermissionsResult calls CommonUtils.requestBackgroundLocation without looking at what was granted. The present comment says so openly: the step follows every answer, whatever the user granted or denied.

That order only works if the first answer included location. On the Android versions this flow runs on, background location is an extension of foreground location, and a request for it is not granted while neither precise nor approximate location is held. So the one user who most needs an explanation, the one who has just refused location, gets a second step that cannot succeed and no word about why it matters.

There is a second gap at the entry to the flow. The private requestPermissions method decides whether to ask by looking at READ_EXTERNAL_STORAGE alone. If storage is granted and location is not, the first branch is taken, which is empty, and nothing is asked on any later visit. The list it would have sent starts with ACCESS_COARSE_LOCATION, so the intention to ask for location is there; the condition just doesn't check for it.

I want one definition of "location is allowed" that both places share. I treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough. Since Android 12 a user can choose approximate location only, and background access can be built on that. Today such a user moves on to the background step, and demanding precise location here would take that away from them. Whether the survey itself needs a precise fix is a question for the screens that read the position, not for this one.

For the result handler, I could scan the permissions and grantResults arrays for the location entries. I prefer to ask the system through ContextCompat.checkSelfPermission. The current state is what matters, the same check is needed before the first request and after a visit to the settings, and it works whichever set of permissions was requested.

The arrays still carry one useful fact. Android delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is still up. That is not a refusal, and putting my own dialog over a pending system prompt would be confusing. So the explanation appears only when location is missing and grantResults has at least one entry. If the arrays are empty but location is already held, the background step goes ahead as it does now.

What the explanation offers has to depend on whether Android will prompt again. After a first refusal shouldShowRequestPermissionRationale returns true, and asking again brings up the system prompt. After a repeated refusal it returns false, and a new request comes back denied without showing anything, so a button that merely asked again would seem dead. In that case the button opens the application details page in the system settings. A user who dismissed the very first prompt without choosing may also be sent there, because the rationale is false then too; the settings page still lets them allow location, so I accept that.

The existing CustomDialog helper is used here with an activity and a message, and I have no ground to assume it can carry an action button. Extending it would also reach beyond this screen. AlertDialog from the appcompat library, which the activity already builds on, gives me a labelled positive button and a "Not Now" button. The validation and server messages keep using CD.

The retry asks only for the two location permissions, and it reuses request code 0. That way its answer passes through the same handler: if the user now agrees, the background step follows, and if they refuse again, the dialog comes back with the settings button. A separate code would need a second branch doing the same work. I assume the background request made in CommonUtils uses a different code, since otherwise its own answer would already trigger it again; that is worth a quick check.

A trip to the settings gives no permission callback, so the screen has to notice the return by itself. I keep a boolean that is set just before the settings open and is read and cleared in onResume. If location is allowed by then, the background step runs. If it is still refused, nothing more is shown, because the user has just had the choice in front of them. The flag does not survive recreation of the activity, but in that case the start-up request runs again and covers most of the ground, so I don't think saved state is worth its weight.

Two examples make the difference concrete. Suppose storage and location are both refused at the first prompt, so each of their entries in grantResults is PERMISSION_DENIED, which is -1. Today requestCode == 0 holds and requestBackgroundLocation is called at once. With the new check neither location permission is held and the array is not empty, so the dialog appears with "Allow", and no background request is made. Now suppose storage is granted, which is 0, and both location permissions are -1 when the screen opens. Today the storage comparison is true and nothing is asked. With the compound condition the location half is true, and the list is requested again.

When everything is in order, the flow stays as it is: with storage and location both held, no request is made at start, and an answer to code 0 with location allowed leads to the background step. Sign-in is not tied to any of this. "Not Now" has no listener, so it only closes the dialog and leaves the form usable. The price is that a user who keeps refusing sees the explanation each time the screen opens, which seems fair for a survey that asks for background location in the first place.

The dialog belongs to the activity's window, so a rotation while it is open would leak it. I hold a reference and dismiss it in onDestroy. The comments need attention too: the description at the top, the one on requestPermissions and the one in the result handler all state the old rule and would otherwise become false.

Tests should pin down the branches on an API 33 device or simulated environment. With location denied and a non-empty result, the dialog shows and no background request goes out; with approximate location alone granted, the background step runs; with empty arrays and no location, neither happens. Two further cases are the button label when the rationale is true and when it is false, and the return from the settings with location allowed, which must trigger the background step exactly once and not again on the next resume.

@@ -5,8 +5,10 @@
  * GenericAsyncPostObject as a LOGIN_LAND_RECORD task. The answer arrives in onTaskCompleted, which
  * parses the envelope, decrypts the inner payload into a LoggedInUserLandRecord, copies its fields
  * into the shared Preferences singleton, saves them and starts MainActivityLandRecords. On Android
- * 13 and later the screen also asks for runtime permissions at start, then asks for background
- * location once that request returns.
+ * 13 and later the screen also asks for runtime permissions at start. If location is allowed once
+ * that request returns, it asks for background location; if location is refused, it explains why
+ * the survey needs it and offers to ask again or to open the system settings of the app. Signing in
+ * does not depend on the answer.
  */
 package com.zalvitia.hp.ud_survey.activities.landrecord;
 
@@ -21,15 +23,19 @@
 import static android.Manifest.permission.VIBRATE;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -67,6 +73,15 @@
      * screen shows.
      */
     CustomDialog CD = new CustomDialog();
+    /**
+     * The explanation shown after location was refused; kept so that it can be closed together
+     * with the activity.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * True from the moment the user is sent to the system settings until this screen resumes.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,15 +158,15 @@
     }
 
     /**
-     * Nothing is asked if READ_EXTERNAL_STORAGE is already granted; otherwise the whole list is
-     * requested under request code 0, the code that onRequestPermissionsResult looks for.
+     * Nothing is asked if READ_EXTERNAL_STORAGE and location are both already granted; otherwise
+     * the whole list is requested under request code 0, the code that onRequestPermissionsResult
+     * looks for.
      */
     private void requestPermissions() {
         if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-        } else {
-            // Permission not granted, request it
+                READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || !hasForegroundLocation()) {
+            // Storage or location not granted, request the list
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                             Manifest.permission.INTERNET,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -173,11 +188,95 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The background-location step follows every answer to request code 0, whatever the user
-        // granted or denied in the first dialog.
+        // The background-location step follows only when location itself is allowed, because the
+        // system does not grant background access without it.
         if (requestCode == 0) {
-            CommonUtils.requestBackgroundLocation(this);
-        }
+            if (hasForegroundLocation()) {
+                CommonUtils.requestBackgroundLocation(this);
+            } else if (grantResults.length > 0) {
+                // Empty results mean that the request was interrupted, not that the user refused,
+                // so the explanation is shown only after a real answer.
+                showLocationDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Approximate location counts as allowed too, since background access can be requested on top
+     * of either of the two permissions.
+     */
+    private boolean hasForegroundLocation() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getApplicationContext(),
+                ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains that the survey needs location. The positive button asks again while the system
+     * still shows its prompt, and opens the settings of the app once it no longer does.
+     */
+    private void showLocationDeniedDialog() {
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION);
+
+        String message = "Location access is not allowed. The land record survey needs it.";
+        if (!canAskAgain) {
+            message = message + " Please allow Location under Permissions in the app settings.";
+        }
+
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Request code 0 again, so the new answer takes the same path as the
+                            // first one.
+                            requestPermissions(new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 0);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
+
+    /**
+     * The settings page reports no permission result, so the flag tells onResume to look at the
+     * permission when the user comes back.
+     */
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            // If location is still refused, nothing more is shown; the user has just had the
+            // choice on the settings page.
+            if (hasForegroundLocation()) {
+                CommonUtils.requestBackgroundLocation(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, for example when the
+        // device is rotated.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
